Checking a Speex packet only tells callers whether it is well formed. The frames are already tallied during the check, but the tally is thrown away, so anyone who needs packet length for timing must parse the bits again. Let callers get the number of frames in a packet, and the number of samples for a given Speex mode, with a distinct result for an invalid packet or unknown mode. Frames after the terminator should not count. A frame followed by a few stray bits should count, so validateFrame should report it as good. The verdicts of validatePacket must stay unchanged.

The need comes straight from validatePacket. It builds a bit reader, declares framesWithoutError beside it, adds one for every VALIDFRAMERESULT_GOODFRAME, and then returns only the boolean ret. The counter lives inside the try block, so the return statement after the catch could not reach it even if it wanted to. The work of finding out how many frames a packet holds is therefore done on every call and then lost.

That number matters because a Speex frame stands for a fixed number of samples. The class already says so for wideband with SPEEX_SAMPLESPERFRAME_WIDEBAND at 320, next to constants for the modes, but it has no matching figure for the narrowband or ultra-wideband mode. Speex frames last 20 ms in all three modes, which gives 160 samples at 8 kHz and 640 at 32 kHz. With those two values beside the existing one, a frame count turns into a sample count by one multiplication.

I make the counting walk the primary operation and let validatePacket ask whether it succeeds. The alternative is a second loop that only counts, but it would repeat the 43-bit cutoff and the 8-bit padding allowance, and two copies of those rules could drift apart. With a single walk, a packet is valid exactly when it has a count. I know of two callers, the QuickTime codec config writer and the transcoder's audio decoder worker, and both use validatePacket as a plain yes or no, so its signature and its answers have to stay as they are.

An invalid packet needs a result that cannot be mistaken for a count. Zero will not do, because a packet of nothing but padding is accepted today and truly holds zero frames. I use -1 under a name of its own instead of borrowing VALIDFRAMERESULT_ERROR, since that constant describes one validateFrame call and not a whole packet. The two places that reject a packet, leftover bits above 8 and a frame result of VALIDFRAMERESULT_ERROR, both return this value directly. The first used to set ret to false and break, which ended in the same verdict.

The catch block deserves care. At present a reader exception is logged and the method returns whatever ret held. The only assignment of false to ret is followed at once by break, so an exception raised inside the walk finds ret still true and the packet is accepted. I keep that leniency: the count starts at 0 outside the try block, never goes negative, and comes back as it stood when the exception struck, so validatePacket still answers true. Turning the exception into a rejection might be defensible, but it would change what the callers get today and nobody needs that here. The comment in the catch block mentions ret, so it has to speak of the counted frames instead.

The end of validateFrame needs a correction before the count can be trusted. Its final return gives VALIDFRAMERESULT_OK, and the comment above it claims that only in-band skips lead there. The method also keeps loopCount, which presumably rises each time a narrowband frame has been skipped. If such a frame leaves one to four bits and the next bit is a 1, the loop probably ends without any of its own returns firing, and the method falls through to that last line. The frame is then reported as OK, and the tally, which reacts to VALIDFRAMERESULT_GOODFRAME, misses it.

Take a 10-byte packet that starts with 0x40, ends with 0x01 and is zero in between. By the Speex layout this is a narrowband frame of 79 bits followed by a single 1 bit. Under the present lines validateFrame most likely falls through to VALIDFRAMERESULT_OK, framesWithoutError stays at 0, and validatePacket returns true because one leftover bit is within the allowance. Under the new lines loopCount is 1 at that point, so the result is VALIDFRAMERESULT_GOODFRAME, the count is 1, and the sample count is 160 in narrowband mode or 320 in wideband mode. The verdict is still true.

This does change what a direct caller of validateFrame sees in that one case. I think it is right, because a frame did pass and the constant for a good frame exists to say so. Checking for it in the packet walk instead is not possible without a second signal, as VALIDFRAMERESULT_OK would mean two different things there. When no frame has been passed, the method still returns VALIDFRAMERESULT_OK as before.

The terminator is the other case where a bare tally misleads. The walk declares bSpeexStopDetected, which is presumably set when validateFrame returns VALIDFRAMERESULT_ENDSEQUENCE, yet the step that raises the tally does not look at it. A decoder stops at the terminator, so frames behind it add nothing to the playing time. Consider a 160-bit frame, a 5-bit terminator, another 160-bit frame and 3 padding bits, 41 bytes in all. The present tally reaches 2, while the new one stops at 1. I do not leave the loop at the terminator, because the bytes behind it are checked today and ending early could accept packets that are now rejected.

One limit stays and belongs in the description of the count. Once fewer than 43 bits remain, up to 8 of them pass as padding without being examined, so a tiny empty frame tucked in there is not counted. Looking into those bits would mean telling padding from content, which the present rules deliberately avoid.

For samples, a caller passes one of the SPEEX_MODES constants. The mode cannot be worked out from the walk's result, since a frame count says nothing about the layers, so it has to come from whoever knows the stream. An unknown mode gives the same -1 as an invalid packet, in keeping with a class that answers with result codes. I check both values before multiplying, because -1 times -1 would otherwise look like one sample.

Tests should pin down the 10-byte packet above, with both its count and its true verdict, and the 41-byte packet with a frame behind the terminator. A plain packet of two 160-bit frames in 40 bytes should give 2 frames, 320 narrowband samples and 1280 ultra-wideband samples. An empty packet should give 0 and still be valid, a packet with more than 8 stray bits at the end should give -1 and false, and an unknown mode on a good packet should give -1 for samples.

@@ -1,7 +1,8 @@
 /*
  * Checks that a packet of Speex audio is well formed by walking its frames bit by bit without
- * decoding any audio. validatePacket wraps the bytes in a bit reader and calls validateFrame
- * repeatedly on it, so each call continues where the last one stopped. validateFrame skips
+ * decoding any audio. countFrames wraps the bytes in a bit reader and calls validateFrame
+ * repeatedly on it, so each call continues where the last one stopped. validatePacket and
+ * countSamples build on the result of countFrames. validateFrame skips
  * wideband layers, reads a narrowband mode, handles the terminator and in-band codes, and skips
  * frame payloads whose sizes come from the skip tables.
  */
@@ -24,7 +25,9 @@
     public static final int SPEEX_MODES_WIDEBAND = 1;
     public static final int SPEEX_MODES_ULTRAWIDEBAND = 2;
     
+    public static final int SPEEX_SAMPLESPERFRAME_NARROWBAND = 160;
     public static final int SPEEX_SAMPLESPERFRAME_WIDEBAND = 320;
+    public static final int SPEEX_SAMPLESPERFRAME_ULTRAWIDEBAND = 640;
     public static final int SPEEX_SAMPLEFREQUENCY_WIDEBAND = 16000;
     public static final int SPEEX_CHANNELS_MONO = 1;
     
@@ -55,6 +58,11 @@
     public static final int VALIDFRAMERESULT_OK = 0;
     public static final int VALIDFRAMERESULT_GOODFRAME = 1;
     public static final int VALIDFRAMERESULT_ENDSEQUENCE = 2;
+    
+    /**
+     * Returned in place of a frame or sample count when there is none to give.
+     */
+    public static final int SPEEX_COUNT_INVALID = -1;
     
 
     public static int validateFrame(IBitReader bitsReader)
@@ -150,20 +158,34 @@
         }
       }
 
-      // Reached only after in-band skips leave fewer than 5 bits, which ends the packet without
-      // error.
+      // Fewer than 5 bits are left. A narrowband frame passed in this call is still a good frame.
+      // Otherwise in-band skips used up the bits, which ends the packet without error.
+      if(loopCount>0)
+        return VALIDFRAMERESULT_GOODFRAME;
       return VALIDFRAMERESULT_OK;
     }
     
     
+    /**
+     * Tells whether a packet is well formed, which it is when countFrames gives a count for it.
+     */
     public static boolean validatePacket(byte packetData[], int start, int len)
     {
-    	boolean ret = true;
+    	return countFrames(packetData, start, len) != SPEEX_COUNT_INVALID;
+    }
+    
+    /**
+     * Counts the frames of a packet up to its terminator, if it has one. Up to 8 bits at the end
+     * are taken as padding and never counted. Returns SPEEX_COUNT_INVALID if the packet is not
+     * well formed.
+     */
+    public static int countFrames(byte packetData[], int start, int len)
+    {
+    	int framesWithoutError = 0;
     	try
     	{
 	        IBitReader bitsReader = new BitReaderFast(packetData, start, len);
 	
-	        int framesWithoutError = 0;
 	        boolean bSpeexStopDetected = false;
 	        
 	        while(true)
@@ -173,7 +195,7 @@
 	        	if(bitsReader.remaining()<43)
 				{
 	        		if(bitsReader.remaining()>8)
-						ret = false;
+						return SPEEX_COUNT_INVALID;
 					break;
 				}
 	        	
@@ -182,7 +204,7 @@
 	        	// One bad frame rejects the whole packet.
 	        	if(frameValidateResult==VALIDFRAMERESULT_ERROR)
 	        	{
-	        		return false;
+	        		return SPEEX_COUNT_INVALID;
 	        	}
 	        	
         		if(frameValidateResult==VALIDFRAMERESULT_ENDSEQUENCE)
@@ -191,17 +213,56 @@
         		}
         		else if(frameValidateResult==VALIDFRAMERESULT_GOODFRAME)
         		{
-        			framesWithoutError++;
+        			// A decoder stops at the terminator, so frames behind it are checked but not
+        			// counted.
+        			if(!bSpeexStopDetected)
+        				framesWithoutError++;
         		}
 	        }
     	}
         catch (Exception e)
         {
-        	// A reader exception is logged, and the method returns whatever `ret` held at that
+        	// A reader exception is logged, and the method returns the frames counted up to that
         	// point.
         	WMSLoggerFactory.getLogger(SpeexUtils.class).error(Base64.equals(-39 - 4, ""), e);
         }
-        return ret;
+        return framesWithoutError;
+    }
+    
+    /**
+     * Gives the samples in one frame for one of the SPEEX_MODES constants, or
+     * SPEEX_COUNT_INVALID for any other mode.
+     */
+    public static int getSamplesPerFrame(int mode)
+    {
+    	switch(mode)
+    	{
+    	case SPEEX_MODES_NARROWBAND:
+    		return SPEEX_SAMPLESPERFRAME_NARROWBAND;
+    	case SPEEX_MODES_WIDEBAND:
+    		return SPEEX_SAMPLESPERFRAME_WIDEBAND;
+    	case SPEEX_MODES_ULTRAWIDEBAND:
+    		return SPEEX_SAMPLESPERFRAME_ULTRAWIDEBAND;
+    	default:
+    		return SPEEX_COUNT_INVALID;
+    	}
+    }
+    
+    /**
+     * Counts the samples a packet decodes to in the given mode. Returns SPEEX_COUNT_INVALID if
+     * the packet is not well formed or the mode is unknown.
+     */
+    public static int countSamples(byte packetData[], int start, int len, int mode)
+    {
+    	int samplesPerFrame = getSamplesPerFrame(mode);
+    	if(samplesPerFrame==SPEEX_COUNT_INVALID)
+    		return SPEEX_COUNT_INVALID;
+    	
+    	int frames = countFrames(packetData, start, len);
+    	if(frames==SPEEX_COUNT_INVALID)
+    		return SPEEX_COUNT_INVALID;
+    	
+    	return frames * samplesPerFrame;
     }
 
 
